Telling the queue's jobs that they are paused is only a one-time signal. The queue goes on handing out due jobs straight afterwards, and a job added a moment later never hears about the pause. We need to hold the queue itself back for a given reason: no job is handed out, new arrivals are told as well, and work starts again once every reason has been lifted. Several reasons may overlap. It should be possible to ask which ones are in force. Running jobs are left alone, and the existing interrupt call keeps its behaviour.

The only notion of a pause in this class today is interruptAll. It walks the queued jobs, tells each one the reason, and then goes through wake so that workers recheck. Nothing about the pause is remembered afterwards. The queue's own state is a counter and a job list, and neither records that anything is being held back. The signal therefore covers exactly the jobs that are queued at that instant, and only for that instant.

Two gaps follow. The first is in take: its loop starts by reading the clock and picking the top job, without ever asking whether work should be going out at all. The wake that ends interruptAll even makes a blocked taker choose again. The second is in add: it puts an unfinished job in the list, bumps the counter and notifies, so a job arriving just after the signal never learns about it. replaceIfBetter has the same hole as take, since it goes straight to looking for a better job and removing it.

A concrete case shows it. One job is queued with due time 5000, and interruptAll is called at 6000. With the present lines the job is told, and a take at 6001 finds it due and removes it at once. With a held queue, the same take at 6001 sees a reason in force and waits. If the reason is lifted at 9000, the taker wakes, reads the clock afresh, finds 5000 already past and returns the job then.

I want the state to live in the queue, because the queue is the one place every hand-out goes through. The alternative is to let each worker check a flag before calling take, but a worker already blocked inside take would not see the flag, and each caller would have to repeat the check under a lock it does not own. Here all the methods involved are synchronized on the same object, so checking the state and removing a job cannot be split by a pause arriving in between.

A single boolean would be the smallest form of that state, but it breaks as soon as two causes overlap. If one part of the program holds the queue for one reason and another part for a second, the first to finish would release work the other still wants held. Since PauseReason already exists and is what jobs receive, I keep a set of reasons and let each be lifted on its own. A LinkedHashSet keeps them in the order they came into force, which gives a late job a predictable sequence of notices.

I also considered making interruptAll itself hold the queue. That would change what existing callers get: code that calls it today as a signal would find the queue stuck, with nothing ever lifting the hold. So interruptAll keeps its behaviour, and the new pause method builds on it: it records the reason and then calls interruptAll to tell the queued jobs and wake everyone. The comment on interruptAll should say plainly that it is a one-off, because its name and its parameter invite the opposite reading.

The counter deserves care, because workers use getUpdateCount to decide when to ask for a better job. Starting from 0, adding a job gives 1 and pausing for a first reason gives 2. Repeating that reason leaves it at 2, since nothing has changed and the jobs have already been told. A second reason gives 3. Lifting the first leaves it at 3, because the queue is still held and a recheck would achieve nothing. Lifting the second gives 4, and that bump is what lets a worker notice a better job that was queued during the hold. Lifting a reason that is not in force does nothing.

In take, the check belongs at the top of the loop, before the clock is read. While a reason is in force the due time is irrelevant, so the wait there has no timeout and ends on a notify, after which the loop starts over. That also covers a taker already sleeping towards a due time when the pause arrives: the notify ends its wait early and it lands in the untimed one. Interrupting a thread in that wait still raises InterruptedException, which take already declares.

For replaceIfBetter, returning null while held is the natural answer, since it already returns null whenever no better job is found. QueueWorker calls it with its current job, so it should probably just carry on with that job. Jobs that have already been taken are deliberately out of reach: the queue no longer has them in its list, and stopping them is a separate decision. The comment on pause has to say so, otherwise someone will expect running work to stop.

In add, the job hears each reason in force after it goes into the list, inside the branch for unfinished jobs, so a finished job is still dropped silently. QueueWorker also puts its current job back through add, so a job returned during a hold is told too, which is what I want. A job added twice during the same hold hears the reasons twice. I accept that, because calling interruptAll twice already repeats the notice in the same way.

Status displays will probably want to know why nothing is moving, so the reasons in force should be readable. I return a copy rather than the live set, so that a caller can iterate it without holding the queue's lock and cannot lift a reason by modifying it. Jobs get no notice when a hold ends. I know of no matching call on a job, and being handed out again is signal enough.

Tests should pin the hand-out rules first: a due job is not returned by take while one of two reasons remains, and is returned once both are lifted. They should also check that replaceIfBetter gives null during a hold even with a clearly better job queued, that a late job receives every reason in order, that the counter follows the sequence above, and that interruptAll on its own still leaves take free to return a due job.

@@ -1,10 +1,15 @@
 /*
  * Holds jobs waiting to run and hands out the due job with the highest priority. add and wake each
- * bump updateCount and notify waiters. take blocks until the best job is due, then removes it.
- * Workers compare the count they last saw with getUpdateCount to decide when to call
- * replaceIfBetter, which removes and returns a queued job that clearly beats the running one.
+ * bump updateCount and notify waiters. take blocks until no pause is in force and the best job is
+ * due, then removes it. Workers compare the count they last saw with getUpdateCount to decide when
+ * to call replaceIfBetter, which removes and returns a queued job that clearly beats the running
+ * one. pause holds the queue back for a reason and resume lifts that reason. While any reason is
+ * in force, neither take nor replaceIfBetter hands out a job.
  */
 package app.sync;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents a prioritized queue. Methods are provided to compute
@@ -15,17 +20,56 @@
 
     private JobList<J> jobs = new JobList<J>();
 
+    // Reasons the queue is held back for, oldest first. Jobs are handed out only when it is empty.
+    private final Set<PauseReason> activePauses = new LinkedHashSet<PauseReason>();
+
     public synchronized void add(J newJob) {
         // Finished jobs are dropped without counting an update or waking anyone.
         if (!newJob.isDone()) {
             jobs.add(newJob);
+            // The job was not queued when these pauses began, so it is told about each one now.
+            for (PauseReason reason : activePauses) {
+                newJob.onPause(reason);
+            }
             updateCount++;
             notifyAll();
         }
     }
 
     /**
+     * Holds the queue back for the given reason. Every queued job is told, and jobs added later
+     * are told as they arrive. Until the reason is lifted by resume, take blocks and
+     * replaceIfBetter returns null. Several reasons can be in force at once, and repeating one
+     * that is already in force does nothing. Jobs that were already taken are not affected.
+     */
+    public synchronized void pause(PauseReason reason) {
+        if (activePauses.add(reason)) {
+            interruptAll(reason);
+        }
+    }
+
+    /**
+     * Lifts one reason given to pause. Jobs are handed out again once no reason is left. A reason
+     * that is not in force is ignored.
+     */
+    public synchronized void resume(PauseReason reason) {
+        // While another reason remains, nothing can be handed out, so nobody is woken.
+        if (activePauses.remove(reason) && activePauses.isEmpty()) {
+            wake();
+        }
+    }
+
+    /**
+     * returns a copy of the reasons in force, oldest first; empty if the queue is not paused
+     */
+    public synchronized Set<PauseReason> getPauseReasons() {
+        return new LinkedHashSet<PauseReason>(activePauses);
+    }
+
+    /**
      * Each queued job is told it is paused, then wake bumps the counter so that workers recheck.
+     * This is a one-off signal: the queue itself goes on handing out jobs. Use pause to hold the
+     * queue back as well.
      */
     public synchronized void interruptAll(PauseReason paused) {
         for (Job i : jobs.getItems()) {
@@ -41,6 +85,12 @@
 
     public synchronized J take() throws InterruptedException {
         for (;;) {
+            // Due times do not matter while the queue is paused. The wait has no timeout, and the
+            // wake from the last resume ends it.
+            if (!activePauses.isEmpty()) {
+                wait();
+                continue;
+            }
             long now = Clock.milliTime();
             // Only the top job is checked. If it is not due yet, the wait is bounded by its due
             // time: due 5000 and now 4200 waits at most 800 ms. A notify from add or wake ends the
@@ -69,6 +119,10 @@
 
     public synchronized J replaceIfBetter(J currentJob) {
         assert currentJob != null;
+        // A replacement is a hand-out too, so a paused queue offers none.
+        if (!activePauses.isEmpty()) {
+            return null;
+        }
         J best = findBetter(currentJob);
         if (best != null)
             jobs.remove(best);
